Content discovery forgets most of its configuration every time the process restarts. Only the manifest version and rules survive. The enabled flag, page size, time limit and history length go back to their hard-coded defaults, so discovery stays off and uses the wrong limits until the next server config arrives. Those values should also survive a restart, so a new process starts from the last configuration that was fully applied. Installs that have no stored values yet must keep today's defaults. The existing stored manifest must not change shape.

Today the singleton is built from defaults: a time limit of 0, a maximum history of 1, a page size of 0 and enabled set to false. It then reads one preference entry, "BNC_CD_MANIFEST", and parses it as JSON. From that JSON it takes only "mv" (the version) and "m" (the rules). The class comment says so directly: only those two keys persist, and everything else falls back to constructor defaults until applyConfig runs.

applyConfig does read "mhl", "mtl" and "mps" from the "cd" object and sets enabled to true. It writes back only "mv" and "m" into manifestJson and saves that through saveManifest. So in a fresh process that has not yet received a server response, isEnabled() returns false and getMaxHistory() returns 1, even though the last server config may have said otherwise. The same goes for getPageSize() and getTimeLimit(). Callers that consult the manifest early in the process lifetime get answers that have nothing to do with the configuration the server last sent.

The fix is to persist those four values when the manifest is saved and to restore them when it is loaded. The obvious shortcut the code suggests is to add "mhl", "mtl", "mps" and an enabled marker as extra keys inside manifestJson, since that object is already written as a whole. I do not want to do that. The stored manifest mirrors the server's keys, and I would rather not change its shape. Keeping it exactly as it is means the stored string is the same before and after this work. Instead I store the settings as separate typed entries in the same SharedPreferences file, under new keys held in private constants. An install upgrading from today's code simply has none of these keys, and the typed getters return the supplied fallback, which is the constructor default. That install behaves exactly as it does now until the next applyConfig.

For saving, I extend saveManifest so that one editor writes the manifest string plus the boolean and three ints, and applies once. Writing them in a single editor keeps the manifest and its settings from drifting apart on disk. A process killed between two separate apply calls could otherwise leave a new version next to old limits. saveManifest is private and has only the one caller in applyConfig, so changing what it writes affects nothing else.

For the branch of applyConfig without "cd", the code sets enabled to false and leaves everything else alone. The comment there says earlier values and the stored manifest are left as they are. I keep that, but the disabled state itself now has to be stored. Otherwise a process restart would resurrect enabled = true from the previous save. A small helper writes just the enabled flag. The stored manifest and the stored numeric settings stay untouched, matching how the in-memory values stay untouched.

For loading, loadManifest gets a call to a new loadSettings after its if/else. That way the settings are restored whether the manifest was present, absent, or failed to parse. They are independent entries, so a corrupt manifest string should not cost us the limits. loadSettings reads each value with the current field as fallback. loadManifest runs inside the constructor after the defaults are assigned, so that fallback is always the default.

I wrap each read in a catch for ClassCastException, which the SharedPreferences getters throw when an entry exists under the key with a different type. Only this class writes these keys, so that should not happen, but a bad entry must not crash the singleton's construction. Falling back to the default matches how the class already treats unreadable JSON. A small readStoredInt helper keeps the three int reads from repeating that try/catch.

The time limit needs one extra rule. applyConfig only accepts a positive "mtl"; a non-positive value keeps the previous limit. The stored value can only have come from timeLimit, which is either the default 0 or a positive number from applyConfig. Still, I apply the same positive-only rule on load, so a stored 0 or a negative number never replaces the default. The time limit then has one consistent meaning, whichever way it arrived. maxHistory and pageSize are taken as stored, because applyConfig also takes "mhl" and "mps" without any check.

The failure path in applyConfig deserves a careful look. If any key in "cd" fails to parse, the JSONException is swallowed after some fields have already changed in memory, enabled is already true, and saveManifest is never reached. That stays as it is: nothing is saved, neither manifest nor settings. The stored state therefore always reflects the last config that parsed completely, and the next process restores that rather than a half-applied one. I update the comment there to say the settings are saved together with the manifest and to state this consequence.

An example under the current lines: a fresh install calls applyConfig with {"cd": {"mv": "3", "mhl": 5, "mtl": 200, "mps": 10}}. The process then restarts and the singleton is rebuilt. getVersion() returns "3", but getMaxHistory() is 1, getTimeLimit() is 0, getPageSize() is 0 and isEnabled() is false. Under the new lines the same sequence gives "3", 5, 200, 10 and true after the restart.

A second example: after that config, the server sends a config without "cd", so applyConfig({}) runs, and the process restarts. Today isEnabled() is false after restart anyway, because it always is. With the new lines it is also false, because the disabled flag was stored. getMaxHistory() is 5, since the numeric settings were deliberately left in place, just as they are in memory. A later config with "cd" but no "mhl" then keeps 5, which is the same as what happens today within one process.

Comments need mending in several places. The class comment has to say which values persist and where. The constructor comment has to say that stored settings replace the defaults. The saveManifest and loadManifest comments need to describe the additional entries. The two applyConfig comments need to cover the stored disabled flag and the all-or-nothing save. The comment about org.json dropping null values for "mv" and "m" stays true, since the manifest object is built exactly as before.

Nothing visible to callers changes in signature. getInstance, getVersion, the package-private getters, applyConfig and ActivityRule are all untouched. The observable difference is only that the getters return stored values in a new process instead of defaults, which is the point of the task. The preference file name and the "BNC_CD_MANIFEST" entry keep their names and format.

A test should pin down a few things. First, a full round trip: applyConfig with all four keys, then a new instance on the same preferences, restores each value. Second, applyConfig without "cd" stores enabled as false but leaves the numbers. Third, a "cd" whose "m" is not an array saves nothing, so a reload still shows the previous values. Fourth, preferences without the new keys, such as an upgraded install, give 0, 1, 0 and false. Fifth, a wrongly typed entry under one of the keys falls back to the default instead of throwing. Because the singleton is static, such tests probably need to reset the instance field through reflection, and that still has to be checked against how the existing tests set up the manifest.

@@ -10,9 +10,11 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide singleton for content discovery settings. Only "mv" and "m" are persisted. The page
- * size, time limit, history length and enabled flag fall back to their constructor defaults until
- * applyConfig runs.
+ * Process-wide singleton for content discovery settings. "mv" and "m" are persisted in the stored
+ * manifest. The page size, time limit, history length and enabled flag are persisted as separate
+ * preference entries next to it, so a new process starts from the values of the last configuration
+ * that was applied completely. Settings that were never stored fall back to their constructor
+ * defaults until applyConfig runs.
  */
 public class ContentDiscoveryManifest {
 
@@ -38,7 +40,28 @@
     private boolean enabled;
 
     /**
-     * Defaults: time limit 0, max history 1, page size 0, disabled.
+     * Preference key holding the enabled flag of the last applied configuration.
+     */
+    private static final String PREF_KEY_ENABLED = "CD_SETTING_ENABLED";
+
+    /**
+     * Preference key holding the maximum history length of the last applied configuration.
+     */
+    private static final String PREF_KEY_MAX_HISTORY = "CD_SETTING_MAX_HISTORY";
+
+    /**
+     * Preference key holding the page size of the last applied configuration.
+     */
+    private static final String PREF_KEY_PAGE_SIZE = "CD_SETTING_PAGE_SIZE";
+
+    /**
+     * Preference key holding the time limit of the last applied configuration.
+     */
+    private static final String PREF_KEY_TIME_LIMIT = "CD_SETTING_TIME_LIMIT";
+
+    /**
+     * Defaults: time limit 0, max history 1, page size 0, disabled. Stored settings, if any, replace
+     * these defaults while the manifest is loaded.
      */
     private ContentDiscoveryManifest(Context context) {
         timeLimit = 0;
@@ -60,15 +83,31 @@
     }
 
     /**
-     * <p>Save the manifest (current value of {@link #manifestJson} in the memory) to the shared preferences.</p>
+     * <p>Save the manifest (current value of {@link #manifestJson} in the memory) to the shared preferences,
+     * together with the current enabled flag, max history, page size and time limit. All values are
+     * written in a single edit so the stored manifest and its settings always belong together.</p>
      */
     private void saveManifest() {
-        prefs.edit().putString("BNC_CD_MANIFEST", manifestJson.toString()).apply();
+        prefs.edit()
+                .putString("BNC_CD_MANIFEST", manifestJson.toString())
+                .putBoolean(PREF_KEY_ENABLED, enabled)
+                .putInt(PREF_KEY_MAX_HISTORY, maxHistory)
+                .putInt(PREF_KEY_PAGE_SIZE, pageSize)
+                .putInt(PREF_KEY_TIME_LIMIT, timeLimit)
+                .apply();
+    }
+
+    /**
+     * <p>Store only the current enabled flag. The stored manifest and the other settings are left as
+     * they are.</p>
+     */
+    private void saveEnabledFlag() {
+        prefs.edit().putBoolean(PREF_KEY_ENABLED, enabled).apply();
     }
 
     /**
      * <p>Initialize the manifest. It either starts with an empty manifest if none is stored, or loads the persisted manifest
-     * from the shared preferences.</p>
+     * from the shared preferences. In both cases the stored settings are restored afterwards.</p>
      *
      * @param context A {@link Context} object, not used.
      */
@@ -92,6 +131,44 @@
         } else {
             //Its a fresh install, so start with empty JSONObject.
             manifestJson = new JSONObject();
+        }
+        // The settings are separate entries, so they are restored even if the manifest is missing
+        // or cannot be parsed.
+        loadSettings();
+    }
+
+    /**
+     * <p>Restore the enabled flag, max history, page size and time limit stored by the last complete
+     * {@link #applyConfig(JSONObject)}. A setting that was never stored, or that cannot be read, keeps
+     * its constructor default.</p>
+     */
+    private void loadSettings() {
+        try {
+            enabled = prefs.getBoolean(PREF_KEY_ENABLED, enabled);
+        } catch (ClassCastException e) {
+            //enabled keeps its default
+        }
+        maxHistory = readStoredInt(PREF_KEY_MAX_HISTORY, maxHistory);
+        pageSize = readStoredInt(PREF_KEY_PAGE_SIZE, pageSize);
+        int storedTimeLimit = readStoredInt(PREF_KEY_TIME_LIMIT, timeLimit);
+        // Same rule as in applyConfig: only a positive time limit replaces the current one.
+        if (storedTimeLimit > 0) {
+            timeLimit = storedTimeLimit;
+        }
+    }
+
+    /**
+     * <p>Read a stored int setting.</p>
+     *
+     * @param key      The preference key of the setting.
+     * @param fallback The value to return if the setting is absent or not stored as an int.
+     * @return The stored value, or the fallback.
+     */
+    private int readStoredInt(String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
         }
     }
 
@@ -159,8 +236,8 @@
      * @param config A {@link JSONObject} possibly containing the content discovery configuration.
      */
     public void applyConfig(JSONObject config) {
-        // Without "cd" the manifest is only disabled. Earlier values, and the stored manifest, are
-        // left as they are.
+        // Without "cd" the manifest is only disabled, and the disabled flag is stored. Earlier
+        // values, and the stored manifest and other stored settings, are left as they are.
         if (config.has("cd")) {
             this.enabled = true;
             try {
@@ -190,13 +267,15 @@
                 // drops it from the stored manifest.
                 manifestJson.put("mv", version);
                 manifestJson.put("m", rules);
-                // If any key fails to parse, the values applied before it stay in memory, enabled
-                // stays true, and nothing is saved.
+                // saveManifest stores the settings together with the manifest. If any key fails to
+                // parse, the values applied before it stay in memory, enabled stays true, and
+                // nothing is saved, so a new process still starts from the last complete config.
                 saveManifest();
             } catch (JSONException e) {
             }
         } else {
             this.enabled = false;
+            saveEnabledFlag();
         }
 
     }
